Registering a view model in `viewModelModule` takes four separate statements per type: options, a definition, adding it to the definition set, and marking it as a view model. The last two are easy to forget, and the code still compiles when either is missing, so the mistake only appears at runtime. Make a view-model entry one self-contained declaration that is always both added and marked. The six existing view models must stay registered in the same order, with the same kind and options, and the comments should describe the new way to add one.

`viewModelModule` registers six view models, and each one goes through the same sequence. An options value comes from `makeOptions(false)`, a `ProviderDefinition` is built with `Kind.Factory`, the definition goes to `definitions.addDefinition`, and then `markAsViewModel()` is called on it. Only the view-model class and its provider object differ between entries. The rest is repeated by hand, with two local names per type that exist only to link the statements together.

The real problem is that nothing ties the last two statements to the definition. A comment says that a new view model needs both `addDefinition` and `markAsViewModel`, but a comment is the only protection. If someone copies the `FeedbackViewModel` entry for a new screen and drops the final line, the code still compiles, and the definition lands in the set unmarked. If they drop the line before it instead, the definition is marked but never added, and the header comment already states that such a definition cannot be resolved. A copied entry can also call `addDefinition` on the previous entry's variable, which compiles just as well.

I want the definition itself to be the only thing a maintainer writes for a view model. I put the six `ProviderDefinition` calls directly into a `listOf`, and one `forEach` over that list adds each definition to `definitions` and then marks it. Being in the list is then enough to get both steps, and there is no per-entry variable left to mix up.

The obvious alternative is a helper function that takes the class and the provider object and does everything. It would shorten the entries further, but its signature would have to spell out the type of the provider objects and of the module's receiver, and this code never names either of them. The list lets the compiler infer the element type from calls that already exist, so it introduces no new type assumptions of that kind. Another option is to keep the named definitions and only gather them into a list at the end. I reject that because a new definition could then be declared and left out of the list, which is the same kind of omission I am trying to remove.

Two entries show the effect. For `WebPageViewModel`, the present code builds `webPageOptions` and `webPageDefinition`, adds the definition and marks it. With the list, the same class, `WebPageViewModelDef`, `Kind.Factory`, an empty list and a `makeOptions(false)` result go into the constructor, and the loop adds and marks the result, so the outcome is the same. Now take a seventh view model whose author writes only its definition. In the present style that leaves an unused local variable and nothing registered. As a seventh element of the list, it is added and marked like the other six.

Each entry keeps its own `makeOptions(false)` call. It would be tempting to create one options value and pass it to all six, but the present code gives every definition a separate one. If that object is mutable, sharing it could let a change for one definition affect the others. Calling `makeOptions(false)` inside each constructor call preserves the separation without needing a named variable.

There is one small difference in timing. Today each definition is built, added and marked before the next one is built. With the list, all six are built first, and only then does the loop run. The definitions still reach the set in the same order, from `AhzyViewModel` to `AhzyMineViewModel`, and each one is still added before it is marked. Constructing a definition probably only stores its arguments, so building them all up front should not be observable.

The list mixes definitions for six different classes, so its element type is whatever common type the compiler infers for them. `addDefinition` and `markAsViewModel` already work with each of these definitions individually, and they probably accept that common type too, since a definition set has to hold mixed entries anyway. A compile of the module settles this. The comments have to change as well: the header describes marking as a separate step and says that all steps must be repeated, and the comment about the pair of calls is no longer an instruction for whoever adds a type.

A test should load `viewModelModule` and check that its definition set holds exactly the six view-model types, each with `Kind.Factory` and each marked as a view model. Looping over the whole set for the marked check, instead of naming six classes, means that a later entry is covered as well. Resolving one type twice and expecting two distinct instances would pin down the factory behaviour, provided that the dependencies of that view model are available in the test.

@@ -1,10 +1,10 @@
 /*
  * Declares two dependency modules by hand: one registers network singletons, the other registers
- * view-model factories. Every entry follows the same steps: make options, build a
- * ProviderDefinition under the root qualifier with a provider object that creates the instance,
- * and add it to the module's definition set. View-model entries are then marked after being added.
- * Adding a new type means repeating all of these steps, because a definition left out of the set
- * cannot be resolved.
+ * view-model factories. Every entry is a ProviderDefinition under the root qualifier, with its own
+ * options and a provider object that creates the instance. Network entries are added to the
+ * module's definition set one by one. View-model entries are written in a single list, and one loop
+ * adds each of them to the set and marks it as a view model. A new type has to follow the way of
+ * its module, because a definition left out of the set cannot be resolved.
  */
 package app.di
 
@@ -44,38 +44,25 @@
 }
 
 val viewModelModule = buildModule {
-    val ahzyViewModelOptions = makeOptions(false)
     val scopeQualifier = rootQualifier
-    // Kind.Factory: each resolution builds a fresh AhzyViewModel instead of reusing one.
-    val ahzyViewModelDefinition = ProviderDefinition(scopeQualifier, AhzyViewModel::class, AhzyViewModelFactory, Kind.Factory, emptyList(), ahzyViewModelOptions)
     val definitions = definitionSet
-    definitions.addDefinition(ahzyViewModelDefinition)
-    // Every view-model entry gets both addDefinition and markAsViewModel; a new view model needs
-    // the same pair.
-    ahzyViewModelDefinition.markAsViewModel()
+    // The loop after this list adds and marks every entry, so a new view model only needs its own
+    // definition here.
+    listOf(
+        // Kind.Factory: each resolution builds a fresh view model instead of reusing one.
+        ProviderDefinition(scopeQualifier, AhzyViewModel::class, AhzyViewModelFactory, Kind.Factory, emptyList(), makeOptions(false)),
 
-    val feedbackOptions = makeOptions(false)
-    val feedbackDefinition = ProviderDefinition(scopeQualifier, FeedbackViewModel::class, FeedbackViewModelDef, Kind.Factory, emptyList(), feedbackOptions)
-    definitions.addDefinition(feedbackDefinition)
-    feedbackDefinition.markAsViewModel()
+        ProviderDefinition(scopeQualifier, FeedbackViewModel::class, FeedbackViewModelDef, Kind.Factory, emptyList(), makeOptions(false)),
 
-    val webPageOptions = makeOptions(false)
-    val webPageDefinition = ProviderDefinition(scopeQualifier, WebPageViewModel::class, WebPageViewModelDef, Kind.Factory, emptyList(), webPageOptions)
-    definitions.addDefinition(webPageDefinition)
-    webPageDefinition.markAsViewModel()
+        ProviderDefinition(scopeQualifier, WebPageViewModel::class, WebPageViewModelDef, Kind.Factory, emptyList(), makeOptions(false)),
 
-    val weChatLoginOptions = makeOptions(false)
-    val weChatLoginDefinition = ProviderDefinition(scopeQualifier, WeChatLoginViewModel::class, WeChatLoginViewModelDef, Kind.Factory, emptyList(), weChatLoginOptions)
-    definitions.addDefinition(weChatLoginDefinition)
-    weChatLoginDefinition.markAsViewModel()
+        ProviderDefinition(scopeQualifier, WeChatLoginViewModel::class, WeChatLoginViewModelDef, Kind.Factory, emptyList(), makeOptions(false)),
 
-    val accountSettingOptions = makeOptions(false)
-    val accountSettingDefinition = ProviderDefinition(scopeQualifier, AccountSettingViewModel::class, AccountSettingViewModelDef, Kind.Factory, emptyList(), accountSettingOptions)
-    definitions.addDefinition(accountSettingDefinition)
-    accountSettingDefinition.markAsViewModel()
+        ProviderDefinition(scopeQualifier, AccountSettingViewModel::class, AccountSettingViewModelDef, Kind.Factory, emptyList(), makeOptions(false)),
 
-    val ahzyMineOptions = makeOptions(false)
-    val ahzyMineDefinition = ProviderDefinition(scopeQualifier, AhzyMineViewModel::class, AhzyMineViewModelDef, Kind.Factory, emptyList(), ahzyMineOptions)
-    definitions.addDefinition(ahzyMineDefinition)
-    ahzyMineDefinition.markAsViewModel()
+        ProviderDefinition(scopeQualifier, AhzyMineViewModel::class, AhzyMineViewModelDef, Kind.Factory, emptyList(), makeOptions(false))
+    ).forEach { viewModelDefinition ->
+        definitions.addDefinition(viewModelDefinition)
+        viewModelDefinition.markAsViewModel()
+    }
 }
